The dialog manager is called from native code, and two kinds of bad input from that side crash the app instead of failing softly. A request type outside the range of DialogRequestType makes requestDialog and checkShowDialog throw ArrayIndexOutOfBoundsException. A module class that does not implement DialogBackend is constructed anyway and then fails with a ClassCastException that create never catches. A class that cannot be loaded or initialised fails the same way. The documented contract is that these cases yield false, so they should be reported and rejected, and nothing should escape to the native caller.

The manager is a static bridge. Native code calls create, init, dispose, requestDialog, checkShowDialog and sendDialogButtonPressed with plain strings and ints, and the manager routes them to DialogBackend instances kept in sBackends. The header comment gives the contract: an unknown identifier makes a call a no-op and returns false where a result is expected. The Javadoc on createBackend adds that any reflection failure is printed and yields null, so create returns false. Neither promise fully holds today.

The first gap is in requestDialog and checkShowDialog. Both turn the int into an enum with DialogRequestType.values()[requestType], with no range check. The comment in requestDialog even admits it: any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. For example, with a registered identifier and requestType 3, requestDialog throws before the backend is consulted. requestType -1 fails the same way. checkShowDialog has the same indexing without that comment. These methods run on the caller's thread, so the exception travels back into native code. There it probably shows up as a pending Java exception or an abort, not as the false the caller would handle.

The second gap is in createBackend. It casts the result of Class.forName to Class<? extends DialogBackend>, but that cast is unchecked and verifies nothing at runtime. Suppose moduleClass names a class that has a public (String, HashMap) constructor but does not implement DialogBackend. getConstructor succeeds and newInstance runs that constructor, with whatever side effects it has. Only the assignment to the DialogBackend variable checks the type, and it throws ClassCastException. That exception is not in the catch list, so it escapes create entirely. The Javadoc's "any reflection failure yields null" is false for this case.

Class loading can also fail with errors rather than checked exceptions. Class.forName throws ExceptionInInitializerError when a static initialiser throws, and NoClassDefFoundError when a dependency is missing. Both are LinkageErrors. getConstructor can throw SecurityException. None of these is caught, so create throws instead of returning false.

For the type check, I want the class rejected before anything is instantiated, not after. Class.asSubclass(DialogBackend.class) does exactly that. It returns a properly typed Class<? extends DialogBackend> when the class implements DialogBackend, and throws ClassCastException otherwise. It also removes the unchecked cast, so the declared type of frameworkClass becomes true. I catch ClassCastException next to the existing handlers and print it the same way. Because the check now happens before getConstructor and newInstance, the wrong class is never constructed. Catching ClassCastException there cannot mask a failure inside a real backend's constructor, since those arrive wrapped in InvocationTargetException, as the Javadoc already says.

I could instead catch ClassCastException around the existing assignment and leave the cast alone. But then the foreign object would still be built before being thrown away, and the unchecked cast would keep misstating the type. So asSubclass is the better choice.

For loading failures, I catch SecurityException and LinkageError with the same printStackTrace handling. I catch LinkageError rather than the two named subclasses because reflective loading of a configured class name is exactly where linkage problems belong, and the outcome should be the same for all of them: no backend, create returns false. I do not widen this to Error or Throwable, because running out of memory, for instance, is not a configuration problem the manager should absorb.

For the request type, I add one private helper that maps the int to a DialogRequestType or returns null. It checks requestType < 0 and requestType >= values().length. It does not hard-code 3, so the check stays correct if the enum grows. On an out-of-range value it prints an IllegalArgumentException stack trace naming the value. That matches the file's habit of printing failures instead of silently swallowing them, and the trace points at the native entry that sent the bad value. Both requestDialog and checkShowDialog use the helper. When it returns null they leave their result false and never call the backend. A shared helper is better than copying the bounds check into both methods, because the two would otherwise drift.

I call the helper only inside the existing backend != null branch. That keeps the unknown-identifier path exactly as quiet as it is today: an unregistered module with a bad request type still just returns false, with nothing printed. The order of checks matters only for that printing, not for the result, since both paths give false.

Under the new lines, a registered identifier with requestType 3 gives false from requestDialog, prints one trace, and the backend's requestDialog is not invoked. requestType 1 still gives DialogRequestType.values()[1] and passes it to the backend, so every value that works today behaves the same. For create, a class implementing DialogBackend follows the same path as before, because asSubclass returns the same class object. A non-DialogBackend class now gives false, with a printed ClassCastException and no instance built.

The comments have to follow. The header comment says only an unknown identifier makes calls no-ops. I extend it to say a request type that is not an ordinal of DialogRequestType also returns false, and that backend classes must implement DialogBackend. The inline comment in requestDialog that promises ArrayIndexOutOfBoundsException would become false, so it now says other values are rejected and leave the result false. The createBackend Javadoc gains a sentence saying a class not implementing DialogBackend is rejected before it is instantiated, and that a class that cannot be loaded or initialised is treated the same way.

Nothing else in the class changes. The backends only ever call fireOnDialogButtonPressed with button numbers 0 and 1, which this work does not touch, so they compile and behave as before. The public method signatures stay the same. The only difference a caller can observe is false where there used to be an exception.

A test should cover requestDialog and checkShowDialog with -1 and with values().length on a registered stub backend. It should assert false and that the stub was not called. It should also assert that 0 through values().length - 1 reach the stub with the matching constant. For create, one test should use a class that has the right constructor but does not implement DialogBackend, and assert false and that its constructor never ran, for example through a static counter. Another should use a class whose static initialiser throws, and assert false rather than an error. A regular stub backend should still register and return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of dialog backends keyed by module identifier and routes native-side
- * calls to them. Backends are built by reflection from a class name and must offer a public
- * (String, HashMap) constructor. init, dispose and button presses are posted to the UI thread,
- * while requestDialog and checkShowDialog run on the caller's thread. An unknown identifier makes
- * every call a no-op, returning false where a result is expected. Button events from backends go
+ * calls to them. Backends are built by reflection from a class name, must implement DialogBackend
+ * and must offer a public (String, HashMap) constructor. init, dispose and button presses are
+ * posted to the UI thread, while requestDialog and checkShowDialog run on the caller's thread. An
+ * unknown identifier makes every call a no-op, returning false where a result is expected; a
+ * request type that is not an ordinal of DialogRequestType also returns false. Button events from backends go
  * back through fireOnDialogButtonPressed to the callback object set by configure.
  */
 package com.hg.framework;
@@ -74,8 +75,11 @@
         if (backend != null) {
 
             // The int is the ordinal of DialogRequestType: 0 default, 1 custom, 2 forced. Any
-            // other value throws ArrayIndexOutOfBoundsException.
-            dialogRequested = backend.requestDialog(DialogRequestType.values()[requestType]);
+            // other value is rejected and leaves the result false.
+            DialogRequestType type = toRequestType(requestType);
+            if (type != null) {
+                dialogRequested = backend.requestDialog(type);
+            }
         }
 
         return dialogRequested;
@@ -86,7 +90,10 @@
         boolean showDialog = false;
         DialogBackend backend = sBackends.get(moduleIdentifier);
         if (backend != null) {
-            showDialog = backend.checkShowDialog(DialogRequestType.values()[requestType]);
+            DialogRequestType type = toRequestType(requestType);
+            if (type != null) {
+                showDialog = backend.checkShowDialog(type);
+            }
         }
         return showDialog;
     }
@@ -106,15 +113,34 @@
     }
 
     /**
+     * Maps the ordinal passed from the native side to a DialogRequestType. A value outside the
+     * range of the enum is printed and yields null, so the caller can refuse the request instead
+     * of failing with ArrayIndexOutOfBoundsException.
+     */
+    private static DialogRequestType toRequestType(int requestType) {
+
+        DialogRequestType[] types = DialogRequestType.values();
+        if (requestType < 0 || requestType >= types.length) {
+
+            new IllegalArgumentException("Unknown dialog request type: " + requestType).printStackTrace();
+            return null;
+        }
+
+        return types[requestType];
+    }
+
+    /**
      * Any reflection failure is printed and yields null, which makes create return false;
      * exceptions thrown inside the backend constructor arrive wrapped in
-     * InvocationTargetException.
+     * InvocationTargetException. A class that does not implement DialogBackend is rejected
+     * before it is instantiated, and a class that cannot be loaded or initialised is treated
+     * the same way.
      */
     private static DialogBackend createBackend(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
 
         DialogBackend backend = null;
         try {
-            Class<? extends DialogBackend> frameworkClass = (Class<? extends DialogBackend>) Class.forName(moduleClass);
+            Class<? extends DialogBackend> frameworkClass = Class.forName(moduleClass).asSubclass(DialogBackend.class);
             Constructor<? extends DialogBackend> constructor = frameworkClass.getConstructor(String.class, HashMap.class);
             backend = constructor.newInstance(moduleIdentifier, backendData);
         } catch (InstantiationException e) {
@@ -135,6 +161,15 @@
         } catch (ClassNotFoundException e) {
 
             e.printStackTrace();
+        } catch (ClassCastException e) {
+
+            e.printStackTrace();
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+        } catch (LinkageError e) {
+
+            e.printStackTrace();
         }
         return backend;
     }
